The order bean keeps every amount as text: voucher total, delivery fee, service fee, payment total and refund amount. Anyone who wants to add, subtract or compare them has to convert the strings first, and has to decide alone what an unset or blank amount means and what to do with text that is not a number. Please let callers read these five amounts as exact decimal numbers directly from the bean. An unset or blank amount must stay distinguishable from zero, and unreadable text must fail with an error naming the field. The existing string getters and setters must behave as they do today.

The bean holds its amounts as strings and hands them back untouched. The comment on getPayAmount says outright that the payment total must be parsed before any arithmetic, and the one on getVoucherTotalMoney says amounts are never converted to numbers. So the class knows its amounts are numeric and leaves every reader to do the conversion. That is the gap I want to close.

The cost of the gap is less the conversion itself than the decisions around it. One reader may treat a missing refund as zero, another may fail on it, and a third may reach for a double. The same order can then give different figures depending on who does the sum. Five fields are affected: voucherTotalMoney, distributionFee, srvfee, payAmount and refundAmt.

Take an order with payAmount "30.00" and refundAmt "9.90". Today both getters return those strings, and comparing them as text puts "30.00" before "9.90", because the character 3 sorts before 9. With numeric reads, parsePayAmount gives 30.00 and parseRefundAmt gives 9.90, the comparison comes out the right way round, and subtracting gives 20.10 with both decimals intact.

BigDecimal is the natural type for this. A double cannot hold most decimal fractions exactly, and it drops the trailing zero that "30.00" carries. BigDecimal keeps the scale as written, which matters when a figure ends up on paper. It is in the standard library, so the only cost is one import next to the existing Serializable one.

I am not changing the types of the fields or of the existing accessors. Other code probably depends on getPayAmount returning a String, and a setter that parses would start rejecting or altering values that it stores as they are today. The text therefore remains the single source, and the number is worked out from it on each call. No second field exists that could drift from the first after a setter runs.

The names start with parse rather than get on purpose. Many JSON mappers and other bean tools treat any method called getSomething without arguments as a property, so a numeric getter could quietly add entries to serialized output. A method called parsePayAmount is not a bean property, and it also tells the caller that work is done and that it can fail.

Unset and blank amounts need one clear answer. The header comment already says that fields which were never set read null, apart from the two primitives, and I carry that over: no text, an empty string or only whitespace gives null. Returning zero would be convenient for sums, but it would make "no refund amount" look the same as "a refund of 0.00". A caller who wants zero can choose that knowingly.

Text that is present but not a number is a different case. Returning null there would merge a broken amount with an absent one, and a sum could then leave out real money without anyone noticing. I let it throw NumberFormatException, which is what a caller converting the string by hand with BigDecimal gets as well. These methods are only run by code that asks for a number, so plain string reads never meet the exception.

The exception BigDecimal raises by itself may say little, and it cannot say which amount was wrong. With five amounts on one order, that is the first question anyone asks. So the failure message carries the field name and the raw text: a refundAmt of "¥9.90" produces refundAmt is not a number: "¥9.90". The underlying exception stays attached as the cause.

I considered stripping currency signs or grouping commas, and decided against it. Nothing in these lines says such characters occur, and a comma is a decimal mark in some notations, so guessing could change an amount by orders of magnitude. Trimming the ends is the only leniency, since it cannot alter a value: " 25.50 " still comes back from the getter with its spaces, and parses to 25.50.

The conversion sits in one private static helper that takes the field name and the text, and the five public methods only pass their own field to it. Repeating the blank check and the error handling five times would invite the same divergence inside the class that I want to remove outside it. A public helper would add surface that nobody needs.

Some comments stop being true and have to follow. The header says there is no parsing and there are no derived values, the voucher getter says amounts are never converted, and the payment getter says the caller must parse. I reword these, and point from the refund getter to its numeric counterpart too. The getters and setters themselves keep their bodies.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed number. It matters only if serialized instances outlive one build of the program, on disk or between differently built processes. I expect such a bean is probably handed around within one build, but that should be confirmed. The set of stored fields is the same in any case.

A test should pin down the parse results for each of the five fields, so that none is wired to the wrong string: give every amount a distinct value and check each method. Beyond that, it should cover null, "" and "  " giving null, "0.00" giving a value whose compareTo with zero is 0, surrounding spaces being ignored while the getter still returns them, and a malformed text raising NumberFormatException with the field name in its message. Comparisons should use compareTo unless scale is the point, because equals treats 12 and 12.00 as different.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one order in which amounts, times, coordinates, statuses and flags are
- * kept as strings exactly as set. Each field has one getter and one setter, with no parsing,
- * checking or derived values. The bean also holds four lists: coupons, order lines, operation
+ * kept as strings exactly as set. Each field has one getter and one setter, with no parsing or
+ * checking in either. The voucher total, delivery fee, service fee, payment total and refund
+ * amount can also be read as BigDecimal through the parse methods, which work from the stored
+ * text and never change it. The bean also holds four lists: coupons, order lines, operation
  * buttons and rider log nodes, and each element class implements Serializable. timeFlag and
  * betweenDate are primitives, so they read false and 0 when never set, while every other field
  * reads null.
@@ -9,6 +11,7 @@
 package com.mivaro.msop.printer.print.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -191,12 +194,22 @@
     private String receiveOrderRemainderTime;
 
     /**
-     * Returned exactly as set, because amounts in this bean are never converted to numbers.
+     * Returned exactly as set; parseVoucherTotalMoney gives the same amount as a number.
      */
     public String getVoucherTotalMoney() {
         return voucherTotalMoney;
     }
 
+    /**
+     * The voucher total as a number, worked out from the current text on every call.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseVoucherTotalMoney() {
+        return parseAmount("voucherTotalMoney", voucherTotalMoney);
+    }
+
     public void setVoucherTotalMoney(String voucherTotalMoney) {
         this.voucherTotalMoney = voucherTotalMoney;
     }
@@ -273,6 +286,16 @@
         return distributionFee;
     }
 
+    /**
+     * The delivery fee as a number, worked out from the current text on every call.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseDistributionFee() {
+        return parseAmount("distributionFee", distributionFee);
+    }
+
     public void setDistributionFee(String distributionFee) {
         this.distributionFee = distributionFee;
     }
@@ -321,6 +344,16 @@
         return srvfee;
     }
 
+    /**
+     * The service fee as a number, worked out from the current text on every call.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseSrvfee() {
+        return parseAmount("srvfee", srvfee);
+    }
+
     public void setSrvfee(String srvfee) {
         this.srvfee = srvfee;
     }
@@ -356,12 +389,22 @@
     }
 
     /**
-     * The payment total is text and must be parsed before any arithmetic.
+     * The payment total is text; use parsePayAmount for any arithmetic.
      */
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * The payment total as a number, worked out from the current text on every call.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsePayAmount() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -535,12 +578,22 @@
     }
 
     /**
-     * The refund amount is text, like every other amount here.
+     * The refund amount is text, like every other amount here; parseRefundAmt reads it as a number.
      */
     public String getRefundAmt() {
         return refundAmt;
     }
 
+    /**
+     * The refund amount as a number, worked out from the current text on every call.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseRefundAmt() {
+        return parseAmount("refundAmt", refundAmt);
+    }
+
     public void setRefundAmt(String refundAmt) {
         this.refundAmt = refundAmt;
     }
@@ -560,4 +613,27 @@
     public void setReasonDes(String reasonDes) {
         this.reasonDes = reasonDes;
     }
+
+    /**
+     * Shared by the parse methods. Unset or blank text gives null rather than zero, so a missing
+     * amount is not mistaken for a free one. Only surrounding whitespace is ignored; currency
+     * signs and grouping commas are rejected, because removing them would mean guessing.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
